In the auto-enrollment WebView, every finished page queues its own delayed accessibility action, and nothing withdraws it when the user moves on. An action from an earlier page can therefore run while the next page is still loading, and quick successive loads run it several times. The WebView should be marked important for accessibility once, one second after the page that actually stays on screen has finished.

onPageFinished creates a new main-looper Handler on each call and posts a DeferredViewAction with a delay of 1000 ms. No reference to that Handler is kept, so nothing can take the action back afterwards. The one-second wait is evidently meant to let the finished page settle before the WebView is exposed to accessibility services. That only holds if no other load begins within the second, and the present code never checks for this.

Suppose page A finishes at 0 ms, page B starts at 400 ms and B finishes at 1500 ms. Today the action runs at 1000 ms, in the middle of B's load, and again at 2500 ms. With the change, B's start clears A's action, so the only run is at 2500 ms. Now suppose finish callbacks arrive at 0 ms and 300 ms with no start between them. Today that gives runs at 1000 ms and 1300 ms, whereas afterwards only the one at 1300 ms remains. A single page that finishes and stays still gets its action 1000 ms later, exactly as now.

I keep one Handler per client in accessibilityHandler and clear its queue in two callbacks. Clearing in onPageFinished alone would merge repeated finishes, but it would leave the first example broken, because A's action fires before B finishes. That is why onPageStarted has to clear the queue as well. Cancelling from the link-click callback would be another option, but it would miss loads that do not come from a click, while onPageStarted is called for any main-frame load. Because this Handler is private and carries nothing except the accessibility action, removeCallbacksAndMessages(null) is safe, and I need no extra field to remember the last DeferredViewAction. The constructor arguments of that action, webView and 0, stay as they are.

The cost is that a page left within its second no longer triggers the action itself. If the next load is slow, marking the WebView waits for that load to finish. I think this is right, since the page being left is no longer what the user should have read out. WebView normally calls onPageFinished for failed loads too, so an error should not leave the WebView unmarked for good. If an earlier page's action has already run, clearing the queue does not undo it. WebView delivers both callbacks on its UI thread, which is normally the main thread, so the Handler needs no locking.

The override of onPageStarted needs an import for Bitmap, and the header comment has to mention that a new page cancels the wait. A test with a paused main looper should pin down three cases: a lone finish runs the action once after 1000 ms, a start within that second prevents the run until the next finish, and two quick finishes produce one run, timed from the second. It should also check that the agent is still injected on every finish, because that call must not depend on the delay.

@@ -1,13 +1,15 @@
 /*
  * Handles page loads, load errors and link clicks for the auto-enrollment WebView. When a page
  * finishes, the JS agent is injected and, one second later on the main thread, a
- * DeferredViewAction of type 0 marks the WebView as important for accessibility. A load error
+ * DeferredViewAction of type 0 marks the WebView as important for accessibility, unless another
+ * page starts or finishes within that second. A load error
  * becomes a RuntimeException whose message joins three runtime-built strings with the request URL,
  * error code and description; it is handed to a_2.d with the value 1. Every navigation stays in
  * this same WebView: the JavaScript interface is added and the URL is loaded there.
  */
 package com.brivarex.mobilebanking.bnpl.ui.autoEnrollment
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceError
@@ -26,16 +28,25 @@
     private val webView: WebView
 ) : WebViewClient() {
 
+    // Carries only the deferred accessibility action, so clearing its queue drops nothing else.
+    private val accessibilityHandler = Handler(Looper.getMainLooper())
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An action that is still waiting belongs to the page being left. The page that starts
+        // here queues its own once it has finished.
+        accessibilityHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // The agent is injected before the base handling, so it runs on each page load, including
         // loads made from shouldOverrideUrlLoading.
         AgentHooks.injectJsAgent(view)
         super.onPageFinished(view, url)
-        // A new main-looper Handler is created on each call, so every finished page queues its own
-        // action 1000 ms later and repeated loads queue repeated actions.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(DeferredViewAction(
+        // At most one action waits at a time: a repeated finish replaces the earlier action, and
+        // the 1000 ms count from the latest finish.
+        accessibilityHandler.removeCallbacksAndMessages(null)
+        accessibilityHandler.postDelayed(DeferredViewAction(
             webView,
             0
         ), 1000L)
